An animation end listener takes any object together with a bare number that decides what happens when the animation finishes. If the object does not suit the number, nothing complains until the animation ends. The app then crashes with a ClassCastException far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at the moment the listener is created, saying which kind was asked for, which type it needs and what it got. Callers should also have readable names for kinds 0 to 3. Correct pairings, null targets and the existing numbers must keep working as they do now.

The listener's contract is a pairing: an int called kind and an Object called target, where the kind decides which type the target must have. The constructor takes both and, at present, begins by storing the kind without looking at whether the two belong together. The comment on the kind field admits the consequence: the target must be an instance of the type that the branch casts to, or the cast throws ClassCastException.

What bothers me is when that exception comes. The cast sits in onAnimationEnd, so it runs when the animation finishes, called by the framework. The stack trace then names the listener and the animation machinery, but not the place that built the listener with the wrong number. Because the parameter is declared as Object, the compiler has nothing to say either. The person who gets the pairing wrong has to work backwards from the cast to find which construction was at fault.

Take a TextView passed with kind 0. Under the present lines construction succeeds, and when the animation ends the cast to PinAnimationTask throws ClassCastException. Under the new lines the constructor asks targetTypeFor for kind 0, gets PinAnimationTask.class, finds that a TextView is not an instance of it, and throws IllegalArgumentException with the text "Kind 0 needs a target of type app.ui.widgets.PinAnimationTask but got android.widget.TextView". The trace now starts at the line that made the mistake.

The second example is a number that was never meant to exist, say a TextView with kind 5. The switch in onAnimationEnd sends everything other than 0 to 3 to its default branch, which casts to WebViewActivity, so today this also fails only at the end, and with a type the caller may never have thought of. With the check, targetTypeFor falls to its own default, returns WebViewActivity.class, and the constructor refuses the TextView at once. A WebViewActivity with kind 5 is still accepted, because the default branch accepts it today. I do not want to narrow the permitted numbers to one value, since I would have to know every number in use to do that safely.

The obvious alternative is to drop the number and give each behaviour its own listener class, or one typed creation method each, so that the compiler checks the pairing. That is stronger in principle, but it only helps once every caller has moved over, and callers construct this class directly today. PinAnimationTask passes itself with 0, PinConfirmView passes a view with 1, and RotatingImageView passes itself with 2. DispatchTask also reads the target field back off the listener and casts it to PinAnimationTask, so the public shape is relied on. A check inside the existing constructor protects all of these without touching any of them.

I also consider checking inside onAnimationEnd and simply ignoring a target that does not fit. That would swap a late crash for an animation that ends and silently does nothing, which is harder to notice. The mismatch is a programming error, so it should be loud and early. IllegalArgumentException suits a bad combination of constructor arguments better than ClassCastException, since no cast has happened at that point.

Null needs a deliberate decision. The isInstance method returns false for null, so a plain check would start refusing null targets. Today a null passes construction and every cast, and fails only if the animation ends and the branch uses it. That is a different mistake from a wrong type, and someone may build a listener with null whose animation never finishes. I therefore test for null first and let it through, and I say so in the constructor comment so that nobody takes it for an oversight.

There are now two switches that must agree: the one that names the expected type and the one that performs the cast. Bare digits in both would make drift easy, so kinds 0 to 3 get constants that both switches use as case labels. I make them public because callers write the numbers themselves and can adopt the names whenever they are next touched. Their values are exactly 0, 1, 2 and 3, so existing literals mean what they meant. The default branch gets no constant, because no single number stands for it. Its comment now points to the constructor's check instead.

The check has a limit I accept. It verifies the type, not the intention. A LoadingSlideView passed with kind 1 is accepted, because that branch only needs a View, and it would be made invisible instead of being given visibility 8. Both are legal uses of the class, so refusing one of them would be wrong.

One difference reaches beyond timing. A mismatched listener whose animation never ends does no harm today and will now throw when it is created. I think that is right, because it is a crash waiting for its moment, but the remaining places that build this listener, probably including ones for the loading slide and the rate panel, still have to be checked for correct pairings. The three constructions I know of look sound, provided the view passed with 1 is a View, as its name suggests.

A test should pin down both sides of the constructor. A plain Object with each of 0, 1, 2, 3 and some other number such as 7 should throw IllegalArgumentException, and the message should carry the number and both type names. A View with 1 should construct and become invisible when onAnimationEnd is called. A null target should construct for every kind. Finally, the constants should equal 0 to 3, since callers that pass literals depend on those values.

@@ -3,7 +3,7 @@
  * type that kind expects. Kind 0 posts a delayed DispatchTask (action 0) back through this
  * listener when the pin view has a listener. Kinds 1 to 3 hide a view, restart a rotating image or
  * hide a loading slide. Any other kind hides the web view activity's rate panel. The start and
- * repeat callbacks do nothing.
+ * repeat callbacks do nothing. The constructor refuses a target whose type does not suit its kind.
  */
 package app.ui.widgets;
 
@@ -16,16 +16,55 @@
 import br.com.dormerix.zonaazul.view.LoadingSlideView;
 
 public final class AnimationEndListener3 implements Animation.AnimationListener {
+    /** Posts the delayed dispatch after a pin animation; target is a PinAnimationTask. */
+    public static final int KIND_PIN = 0;
+
+    /** Makes the target, any View, invisible. */
+    public static final int KIND_HIDE_VIEW = 1;
+
+    /** Starts the rotation of the target, a RotatingImageView, again. */
+    public static final int KIND_ROTATE = 2;
+
+    /** Hides the target, a LoadingSlideView. */
+    public static final int KIND_LOADING_SLIDE = 3;
+
     /**
-     * Chooses the branch in onAnimationEnd; target must be an instance of the type that branch
-     * casts to, or the cast throws ClassCastException.
+     * Chooses the branch in onAnimationEnd. Any value without a constant above selects the rate
+     * panel branch, whose target is a WebViewActivity. The constructor has checked that target,
+     * unless it is null, is an instance of the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on, so that
+     * a wrong pairing fails where it is made and not when the animation ends. A null target is
+     * let through.
+     */
     public AnimationEndListener3(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onAnimationEnd casts target to; the two switches must agree. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PIN:
+                return PinAnimationTask.class;
+            case KIND_HIDE_VIEW:
+                return View.class;
+            case KIND_ROTATE:
+                return RotatingImageView.class;
+            case KIND_LOADING_SLIDE:
+                return LoadingSlideView.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     private final void onPinAnimationRepeat(Animation animation) {
@@ -63,7 +102,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PIN:
                 if (((PinAnimationTask) target).pinView.listener != null) {
                     // The task gets this listener, not the pin task, and unwraps target itself
                     // after the 500 ms delay; the listener null check is made only here, at
@@ -72,19 +111,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HIDE_VIEW:
                 ((View) target).setVisibility(4);
                 return;
-            case 2:
+            case KIND_ROTATE:
                 RotatingImageView rotatingImageView = (RotatingImageView) target;
                 int i = RotatingImageView.DEFAULT_VALUE;
                 rotatingImageView.startRotation();
                 return;
-            case 3:
+            case KIND_LOADING_SLIDE:
                 ((LoadingSlideView) target).setVisibility(8);
                 return;
-            // Every kind other than 0 to 3 lands here, so such a listener must hold a
-            // WebViewActivity.
+            // Every kind other than 0 to 3 lands here; the constructor has made sure that such a
+            // listener holds a WebViewActivity or null.
             default:
                 ((WebViewActivity) target).binding.ratePanel.setVisibility(8);
                 return;
